The practical screen always opens on the documents page. The only way to land on services is the shared page request in HomeActivity, which is read later and is not tied to this fragment. Code that creates the screen should be able to ask for the opening page directly: the page is applied once, out-of-range values are ignored, and plain construction keeps today's behaviour.

Today onCreateView builds the two child fragments (documents at index 0, services at index 1), attaches the adapter and wires the listeners. It never chooses a page, so the pager starts at item 0. The only page selection lives in onInitData, which reads the static HomeActivity.pendingPracticalPage. That is shared state, set from outside and consumed whenever onInitData happens to run. It does not let whoever creates the fragment say "open on services". It also does nothing until onInitData runs, which is probably after the view exists. Until then, a replayed trackScreen at the end of onCreateView forwards tracking to page 0's fragment even when services was wanted.

I want a creation-time option: a static factory that stores the requested page in the fragment's arguments, plus a public key constant so a caller that builds its own Bundle can use it too. Arguments are the normal way to parameterise a fragment, and they survive recreation by the framework. Adding another static field next to pendingPracticalPage would repeat the shared-state problem. I read the argument in onCreateView right after the adapter and listeners are attached, and before the pendingRefresh replay. That way the replayed trackScreen sees the right current item, and the PageChangeListener is already registered when setCurrentItem runs. This is the same order onInitData relies on for moving the indicator, which probably happens through that listener once the pager lays out.

Edge cases. The plain constructor still works, since ContainerFragment creates the fragment with new PracticalFragment(). With no arguments, getArguments() is null and nothing changes, so the check must tolerate a null Bundle. A requested page outside 0 to fragments.size() - 1 is ignored rather than handed to the pager. The key is removed from the arguments after reading, so a second onCreateView does not force the page again over whatever the user chose. That mirrors how onInitData resets pendingPracticalPage to -1 after use. If both mechanisms are used, onInitData probably runs later and still wins, which keeps the existing external request authoritative. The new local is named args so it does not clash with the bundle variable already used for the child arguments.

For examples, take newInstance(1). Under the present code there is no such entry point and the pager shows item 0. Under the new code the pager is set to item 1, and a deferred trackScreen replay calls fragments.get(1).trackScreen(). With newInstance(5), 5 is not below fragments.size(), which is 2, so the request is dropped and the pager stays on item 0.

A test should pin down four things: an argument of 1 yields getCurrentItem() == 1 after onCreateView; an out-of-range or negative value leaves it at 0; the key is gone from getArguments() afterwards; and a fragment created without arguments behaves exactly as before.

@@ -53,6 +53,23 @@
      * clears the flag.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Argument key for the page to open on when the view is first created: 0 for documents, 1 for
+     * services. Values outside the page range are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the documents page.
+     */
+    public static PracticalFragment newInstance(int initialPage) {
+        PracticalFragment fragment = new PracticalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +139,16 @@
         binding.tab1.setOnClickListener(new FirstTabClickListener(this));
         binding.tab2.setOnClickListener(new SecondTabClickListener(this));
 
+        // Applied before the trackScreen replay so tracking goes to the requested page. The key is
+        // removed so a later onCreateView does not force the page again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < fragments.size())
+                binding.pager.setCurrentItem(initialPage);
+        }
+
         // Placed after the pager and listeners are set, because trackScreen reads binding.pager
         // and the fragment list.
         if (pendingRefresh) {
